At present, one bad sub-entry in a news item throws away the whole feed page. Examples are a picture whose thumbnail size is not a number, a comment without can_del, or a praise entry missing nick_name. An item whose pic, comment_info or zan_list is absent, JSON null, empty or not array text has the same effect. The user then sees nothing new and the page number does not move. Such entries should be left out of their item, and a missing or unreadable list should count as empty. The rest of the item and the page should still be shown.

Today the handler turns each element of the data array into an AllNewsItem. Every nested list is read the same strict way. The keys pic, comment_info and zan_list are fetched with getString and handed to new JSONArray. Then three inner loops build NewsPicData, PraiseItem and ReviewListItem objects from those arrays. Any exception in any of these steps reaches the single catch at the bottom of onResult. That catch prints the stack trace, and onLoadFinished follows.

The comments already spell out what that costs. Because entries are collected into pageItems first, a throw leaves newsList untouched. The adapter is not handed a new list and the page number is not advanced. That is a sound rule for a broken top-level item. For the nested lists, though, the blast radius is far larger than the fault. One comment among dozens, on one post among a page of posts, decides whether the user sees any of that page.

The nested lists are decoration on a post. A post without its third picture, or without one malformed comment, can still be shown sensibly. A post missing add_time or nid cannot, and those required keys are a different matter. So I want the tolerance to stop at the nested level. A bad picture, praise or comment entry is dropped from its own list. A missing or unreadable list becomes an empty list. Everything about the post itself stays as strict as it is now.

For the three list fields I want one small static helper that takes the entry object and the key and always returns a JSONArray. It returns an empty array in four cases: the key is absent, the value is JSON null, the text is blank, or the text does not parse as an array. Otherwise it returns the parsed array. The JSON null check matters because org.json's getString probably hands back the text "null" for a null value, and new JSONArray("null") throws. The parse failure is caught inside the helper and printed with printStackTrace. That matches how the rest of this handler reports problems, so a broken list still leaves a trace in the log.

Inside each inner loop I wrap the construction of one entry in its own try and catch. The add call sits outside the constructor arguments, so an exception in any getString, getInt or Integer.parseInt happens before anything is added. A half-built entry never reaches picitem, praiseList or reviewList. The loop then moves on to the next index. Entries that do parse keep their reply order, since nothing is reordered or retried. The catch again only prints the stack trace, in the file's own style.

I considered going one level up and skipping whole broken items instead of whole pages. That would mean wrapping or extracting the large body of the outer loop. It would also weaken the existing guarantee that a broken post is noticed rather than silently missing. It is also a much wider change than the problem calls for. Another option is optString or has checks per key inside the entry constructors. But the fields have different types, the thumb sizes go through Integer.parseInt and can_del goes through getInt, so a per-entry catch covers every way an entry can fail in one place. The has-then-fallback pattern the file uses for do_noticed and its siblings suits single strings, not whole sub-objects.

I catch Exception rather than a narrower type in the new places. It covers JSONException from the parser and the getters, and NumberFormatException from the thumb sizes, and it needs no new import. The outer catch in onResult already catches Exception, so this stays consistent. The inner catch variable can reuse the name e, because the outer catch clause is not in scope inside the try block.

Take a reply with code "0" whose only item has pic set to the empty string, while everything else is well formed. Under the present lines, new JSONArray("") throws. The page is discarded, newsList stays as it was, and with getFirstVisible at 1 the page number stays at 1. Only onLoadFinished runs. Under the new lines, the helper returns an empty array and the item gets an empty picture list. On a refresh newsList is cleared and receives that one item. The adapter gets newsList and the page number goes from 1 to 2.

A second example is an item with two pictures where the second has thumb_height "abc", plus three comments where the middle one lacks can_del. Today the NumberFormatException alone drops the page. Afterwards the item carries one NewsPicData and two ReviewListItem objects, the first and third comments in their original order. Two stack traces are printed and the page is shown and counted as usual.

Some things deliberately stay the same. An element of data that is not an object still throws from arrnum.getJSONObject(i), now also inside the helper call. Every required top-level key still throws, and so does a non-numeric comment_count or circle_permission. Each of these still leaves the list, adapter and page number as they were. The code "2440" branch, the refreshing flag being cleared first and the trailing onLoadFinished are untouched. The six optional string fields keep their "-1" fallback and flower_id keeps its null fallback.

The comments have to follow the behaviour. The class comment gains a sentence on the new tolerance. The comment over the three list reads no longer says a bad value drops the whole page. The thumb size comment now says a non-numeric value loses that picture, not the page. The praise and comment loop comments describe a skipped entry instead of a throw. The comment that says an item that throws leaves the list as it was is still true, because that is still the rule for item-level faults.

One edge worth noting is a pic value that arrives as a real JSON array rather than a string. The existing lines probably work with it already, because org.json's getString most likely returns the array's text. The helper keeps that path, reading with getString and parsing the text. A value that is a JSON object instead of an array fails the array parse and becomes an empty list, where today it sinks the page.

A test should feed onResult crafted replies and check the resulting newsList and page number. The cases are: pic absent; pic JSON null; zan_list empty; comment_info holding object text; a picture with a non-numeric thumb_width; a praise without avatar; and a comment without can_del. In each case the page should be kept and the page number advanced by one. Only the broken entries should be missing and the others should be in reply order. A companion case with a missing add_time should still leave newsList and the page number unchanged, to pin down that item-level strictness survives.

Callers need nothing new. HotNewsActivity constructs the handler with itself and the paging state exactly as before, and the constructor and field names stay the same. The only thing a caller would notice is that replies it used to lose are now shown with a little less detail.

@@ -1,6 +1,8 @@
 /*
  * Parses one news-feed page reply for HotNewsActivity into AllNewsItem objects, each carrying its
- * pictures, comments and praises. The refreshing flag in the shared ListViewState is cleared
+ * pictures, comments and praises. A picture, comment or praise entry that cannot be read is left
+ * out of its item instead of costing the whole page. The refreshing flag in the shared
+ * ListViewState is cleared
  * before parsing, and the page number advances only after a page is shown. A code "0" reply fills
  * or extends newsList. Code "2440" turns loading off, which HotNewsLoadMoreTask reads so it stops
  * requesting pages. onLoadFinished closes every call.
@@ -63,56 +65,66 @@
                                 ArrayList<ReviewListItem> reviewList = new ArrayList<ReviewListItem>();
                                 ArrayList<PraiseItem> praiseList = new ArrayList<PraiseItem>();
 
-                                // pic, comment_info and zan_list are each read as strings and
-                                // parsed again as arrays. Each must hold JSON array text, or the
-                                // parse throws and the whole page is dropped.
-                                String strPic = arrnum.getJSONObject(i).getString("pic");
-                                String strComment = arrnum.getJSONObject(i).getString("comment_info");
-                                String strZanList = arrnum.getJSONObject(i).getString("zan_list");
-
-                                JSONArray picArr = new JSONArray(strPic);
-                                JSONArray zanArr = new JSONArray(strZanList);
-                                JSONArray commentArr = new JSONArray(strComment);
+                                // pic, comment_info and zan_list normally hold JSON array text.
+                                // An absent key, a JSON null, an empty value or text that is not
+                                // an array gives an empty list for that item instead of dropping
+                                // the page.
+                                JSONArray picArr = readNestedArray(arrnum.getJSONObject(i), "pic");
+                                JSONArray zanArr = readNestedArray(arrnum.getJSONObject(i), "zan_list");
+                                JSONArray commentArr = readNestedArray(arrnum.getJSONObject(i), "comment_info");
 
                                 // thumb_height and thumb_width arrive as strings and go through
                                 // Integer.parseInt. A value such as "120" becomes 120, while a
-                                // non-numeric value throws NumberFormatException, which discards
-                                // the page.
+                                // non-numeric value throws NumberFormatException, which leaves
+                                // out that picture only. The other pictures keep their order.
                                 for (int l = 0; l < picArr.length(); l++) {
-                                    picitem.add(new NewsPicData(picArr
-                                            .getJSONObject(l).getString("id"), picArr
-                                            .getJSONObject(l).getString("nid"), Integer
-                                            .parseInt(picArr.getJSONObject(l)
-                                                    .getString("thumb_height")), Integer
-                                            .parseInt(picArr.getJSONObject(l)
-                                                    .getString("thumb_width")), picArr
-                                            .getJSONObject(l).getString("url")));
-                                }
-
-                                // Each praise entry needs user_id, nick_name and avatar. A missing
-                                // key throws.
+                                    try {
+                                        picitem.add(new NewsPicData(picArr
+                                                .getJSONObject(l).getString("id"), picArr
+                                                .getJSONObject(l).getString("nid"), Integer
+                                                .parseInt(picArr.getJSONObject(l)
+                                                        .getString("thumb_height")), Integer
+                                                .parseInt(picArr.getJSONObject(l)
+                                                        .getString("thumb_width")), picArr
+                                                .getJSONObject(l).getString("url")));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+
+                                // Each praise entry needs user_id, nick_name and avatar. An entry
+                                // with a missing key is left out of praiseList.
                                 for (int m = 0; m < zanArr.length(); m++) {
-                                    praiseList.add(new PraiseItem(zanArr
-                                            .getJSONObject(m).getString("user_id"), zanArr
-                                            .getJSONObject(m).getString("nick_name"), zanArr
-                                            .getJSONObject(m).getString("avatar")));
+                                    try {
+                                        praiseList.add(new PraiseItem(zanArr
+                                                .getJSONObject(m).getString("user_id"), zanArr
+                                                .getJSONObject(m).getString("nick_name"), zanArr
+                                                .getJSONObject(m).getString("avatar")));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 // Each comment entry needs all ten string keys plus can_del, which
-                                // is read with getInt. Any missing key abandons the page.
+                                // is read with getInt. A comment with any missing key is left out
+                                // of reviewList; the item and the page are kept.
                                 for (int k = 0; k < commentArr.length(); k++) {
-                                    reviewList.add(new ReviewListItem(commentArr
-                                            .getJSONObject(k).getString("comment"), commentArr
-                                            .getJSONObject(k).getString("comment_time"), commentArr
-                                            .getJSONObject(k).getString("from_user_avatar"), commentArr
-                                            .getJSONObject(k).getString("from_user_nick_name"), commentArr
-                                            .getJSONObject(k).getString("from_userid"), commentArr
-                                            .getJSONObject(k).getString("id"), commentArr
-                                            .getJSONObject(k).getString("news_id"), commentArr
-                                            .getJSONObject(k).getString("to_user_avatar"), commentArr
-                                            .getJSONObject(k).getString("to_user_nick_name"), commentArr
-                                            .getJSONObject(k).getString("to_userid"), commentArr
-                                            .getJSONObject(k).getInt("can_del")));
+                                    try {
+                                        reviewList.add(new ReviewListItem(commentArr
+                                                .getJSONObject(k).getString("comment"), commentArr
+                                                .getJSONObject(k).getString("comment_time"), commentArr
+                                                .getJSONObject(k).getString("from_user_avatar"), commentArr
+                                                .getJSONObject(k).getString("from_user_nick_name"), commentArr
+                                                .getJSONObject(k).getString("from_userid"), commentArr
+                                                .getJSONObject(k).getString("id"), commentArr
+                                                .getJSONObject(k).getString("news_id"), commentArr
+                                                .getJSONObject(k).getString("to_user_avatar"), commentArr
+                                                .getJSONObject(k).getString("to_user_nick_name"), commentArr
+                                                .getJSONObject(k).getString("to_userid"), commentArr
+                                                .getJSONObject(k).getInt("can_del")));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 String circle_id = arrnum.getJSONObject(i).getString("circle_id");
@@ -239,4 +251,26 @@
                 // Reached after a null reply, every code and every caught exception.
                 activity.onLoadFinished();
     }
+
+    /**
+     * Reads one of the nested list fields (pic, comment_info, zan_list) of a news entry. The value
+     * normally holds JSON array text. An absent key, a JSON null, a blank value or text that is
+     * not a JSON array gives an empty array, so the entry has no pictures, comments or praises
+     * instead of costing the whole page.
+     */
+    private static JSONArray readNestedArray(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return new JSONArray();
+        }
+        try {
+            String text = entry.getString(key);
+            if (text.trim().length() == 0) {
+                return new JSONArray();
+            }
+            return new JSONArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
